When the back-to-main button cannot be wired up after compression, the dialog crashes at the cast with a bare NullPointerException or ClassCastException. The exception does not say whether the fragment's root view was missing, the button id was absent from the layout, or the id pointed at a view of another type. The failure should leave a clear log entry naming the actual cause.

In onViewCreated the dialog looks up R.id.btnDialogBackToMain through viewCache, falling back to getView().findViewById. Two paths leave button null: getView() returning null, or findViewById finding nothing. The result is then cast to AppCompatButton and given a ClickHandler. A null button fails with a NullPointerException on setOnClickListener. A view of another type fails with a ClassCastException. Neither exception says which of the three causes it was. Because the dialog and fragment have just been made non-cancelable, this button is the user's only way out, so knowing why it failed matters.

I want each failure path to log its own message under a fixed tag before the existing cast line runs. When getView() is null, the log says the root view was unavailable. When findViewById misses, the log names the id and the layout dialog_fragment_finish_compress that onCreateView inflates. When a view is found but is not an AppCompatButton, the log names the class that was actually found. I use android.util.Log, which is part of the platform the file already builds on, so only one import is new.

I considered replacing the crash with an early return or with an IllegalStateException that carries the message. An early return would leave a non-cancelable dialog with no working button, which is worse than crashing. A different exception type would change what surfaces today. Logging only keeps every current outcome the same: the cast line, its exceptions and the cache behaviour are unchanged, and the logs just give them context. I pass the tag as a literal at each call so that everything stays inside onViewCreated and the class gains no new members. The inline comment above the lookup says that failures leave button null. I extend it to say that each failure is now logged first.

Here are two examples. With a normal layout, the cache misses, findViewById returns the button, and it is cached and wired exactly as before, with nothing logged. If a layout change drops btnDialogBackToMain, the code today stores null in button and throws a NullPointerException with no hint. After the change, the same NullPointerException follows an error log reading "onViewCreated: btnDialogBackToMain not found in layout dialog_fragment_finish_compress". A cache hit skips both lookup logs, but the type check still runs on it.

Callers in CompressAllActivity construct the dialog with a Function0 and are unaffected, because the constructor and onSubmit stay as they are. The root-view-null branch is probably unreachable in onViewCreated, since the fragment's view is normally set by then, but it costs nothing to log it. A test could inflate a layout lacking the id and assert both the error log and that the NullPointerException still occurs.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +52,30 @@
         }
         // This is the same lookup as findCachedView in the other dialogs, written inline. A cached
         // hit is reused, a newly found view is cached, and no view or a missing id leaves button
-        // null.
+        // null. Each failure is logged with its cause before the cast below fails.
         Map<Integer, View> map = this.viewCache;
         View button = map.get(Integer.valueOf(R.id.btnDialogBackToMain));
         if (button == null) {
             View root = this.getView();
             if (root == null) {
+                Log.e("FinishCompressDialog",
+                        "onViewCreated: root view is null, cannot look up btnDialogBackToMain");
                 button = null;
             } else {
                 button = root.findViewById(R.id.btnDialogBackToMain);
                 if (button == null) {
+                    Log.e("FinishCompressDialog",
+                            "onViewCreated: btnDialogBackToMain not found in layout dialog_fragment_finish_compress");
                     button = null;
                 } else {
                     map.put(Integer.valueOf(R.id.btnDialogBackToMain), button);
                 }
             }
+        }
+        if (button != null && !(button instanceof AppCompatButton)) {
+            Log.e("FinishCompressDialog",
+                    "onViewCreated: btnDialogBackToMain is " + button.getClass().getName()
+                            + ", expected AppCompatButton");
         }
         ((AppCompatButton) button).setOnClickListener(new ClickHandler(this));
     }
